The search text on the list of my finished applications is passed in as a starter or subject filter, but only the subject is searched. Typing a starter's name finds nothing unless it also stands in the subject, and several words match only as one unbroken phrase.

Please let each word, separated by ordinary or full-width spaces, match in either the subject or the starter name, with every word required. Applications that show me as initiator should be found by my own current name too. Everything found today must still be found. Text of only spaces should not narrow the list.

The field is called `starterOrSubjectFilter`, so whoever fills it expects both halves of that name to work. The condition built from it is `b.fsubject like ?` with the whole text between two percent signs. No starter column takes part, and no other condition in that block mentions one. The starter half of the promise is simply missing.

The second weakness lies in the same two lines. Because the text goes into a single parameter, a search for two words only succeeds when they stand next to each other, in that order, with the same spacing. Adding a starter column without touching this would help little: someone who types a name and a topic together would match neither column, since neither holds the combined phrase.

So I split the text into words and build one parenthesised group per word, joined by "and". Within a group the word may occur in `b.fsubject` or in `b.fstartname`. That lets one word hit the starter and the next hit the subject, in any order, while every extra word still narrows the result, as people expect of a search box.

Take the text "expense claim". Today the one parameter is "%expense claim%", so a subject "claim for travel expense" is not found. With the new condition there are two groups with the parameters "%expense%", "%expense%", "%claim%", "%claim%", and that subject satisfies both. A subject "expense claim May" is found before and after.

That last point holds in general. If a subject contains the full phrase, it contains each of its words, so each group is true through the subject alone. The new result is therefore a superset of the present one for any text that has at least one word. I do not need a separate phrase branch to protect existing searches. Joining the words with "or" would keep that property too, but every added word would then widen the list, which is the wrong direction.

The starter name needs more care than one extra column. The loop comment says that a row without a starter gets the current user as stand-in initiator. Such a row has probably no useful stored start name, yet it appears in the list under the user's own name. Searching for that name and missing exactly those rows would look like a fault. The same goes for rows the user started before a change of name: the class comment says the initiator name is added in a second pass from the user lookup, whereas `b.fstartname` is what was stored with the instance.

I handle both by looking up the current user's name before the query, with the same `ProcessAssistantUtil.queryUserInfos` call the class already uses. When a word occurs in that name, the group for the word also accepts rows whose `FSTARTUSERID` is the current user, NULL or 0. If the user is "Li Wei" and the text is "Wei travel", the first group gets the wider condition and the second does not. A row with no starter and the subject "travel expense" is then found, while today it is not, because "%Wei travel%" does not occur in the subject.

I treat NULL and 0 as the empty starter because the loop decides with `WfUtils.isNotEmpty` on a Long, which probably rejects just those two. That should be confirmed, since the condition and the loop have to agree on which rows count as having no starter. I leave a comment in the loop so that a later change to one side brings the other to mind.

An alternative is to filter in Java after the rows are read and the names resolved, which would compare against every displayed name. I reject it because the constructor receives `start` and `limit`: filtering a page after it is cut leaves short pages and misses matches further down. Resolving the current names of all other starters before the query is not practical either, so for other people the stored name decides. A renamed colleague is found by the name recorded with the instance.

Parameter order is the easiest thing to get wrong. The placeholders are positional, with the user id and "20" already in `paramList` and the bill name added afterwards. The helper therefore appends its parameters while it writes the matching SQL: two patterns per word, followed by the user id only when the own-name part is written. It is called where the old block stood, so the bill-name parameter still comes last. For "Wei travel" in the example above that gives "%Wei%", "%Wei%", the user id, "%travel%", "%travel%".

Splitting uses whitespace plus the full-width space U+3000, because `\s` in a Java regular expression does not include that character by default and Chinese input methods produce it easily. A leading space makes `split` return an empty first element, which I skip; otherwise it would become "%%" and match any subject that is not NULL. Repeated words are collapsed through a `LinkedHashSet`, which also keeps the order in which they were typed. Text made only of spaces yields no words and hence no condition, so it leaves the list as wide as an empty search.

The comparison with the own name happens in Java with `contains`, so it is case-sensitive and treats a percent sign literally, whereas case handling in `like` depends on the database. I accept that small difference: it can only miss the extra rows and never loses one the subject finds. The words go into the patterns unescaped, exactly as the whole text does today. The bill-name filter keeps matching a prefix, and I move the remark about that next to it, since the old comment disappears with the block it described.

The extra user lookup runs only when there is at least one word, so opening the list without a search costs nothing more. The lookup after the loop stays, because it covers all starters of the page, which are unknown before the query. `TaskServiceImpl` passes its arguments through the constructor, whose signature does not change. One thing to check is that the language table really has `fstartname`; it is probably there beside `fsubject`, since the start name is selected as a localized column as well.

Tests should pin down a starter-only match, two words split between starter and subject, words in reversed order, and a word that matches nothing. They should also cover a row without a starter found by the user's own name, a full-width space as separator, and text of only spaces returning the same rows as no text. A case combining an own-name word with a bill name is the most valuable one, because it fails at once if the parameters slip out of step with the placeholders.

@@ -1,7 +1,9 @@
 /*
  * Builds one page of finished process instances the user created, for display. execute selects
  * from t_wf_hiprocinst joined to its language table in the request locale, then adds entity, time,
- * subject and bill-name filters. It pages the rows and turns each into a map with a fixed form id,
+ * search and bill-name filters. Every word of the search text has to occur in the subject or in the
+ * starter name, and the current user's own name is looked up beforehand so that it can be searched
+ * for as well. It pages the rows and turns each into a map with a fixed form id,
  * localized completed text and a URL. Starter ids and names gathered in that loop are resolved in
  * one ProcessAssistantUtil.queryUserInfos call, and a second pass adds initiator name, image URL
  * and openId to each map.
@@ -10,9 +12,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -45,6 +49,10 @@
     private Integer start;
     private Integer limit;
     private String timeFilter;
+    /**
+     * Search text of one or more words separated by spaces. Each word has to occur in the subject or
+     * in the starter name, in any order. Empty text, or text of only spaces, does not filter.
+     */
     private String starterOrSubjectFilter;
     private String entityFilter;
     private String beginDate;
@@ -55,6 +63,16 @@
     private static final String STARTNAME = "startname";
     private static final String INITIATORID = "initiatorId";
     private static final String PROCINSTID = "procinstid";
+    /**
+     * Separates the words of the search text. \s does not cover the full-width space U+3000, which
+     * Chinese input methods produce, so it is listed on its own.
+     */
+    private static final String SEARCH_SEPARATOR = "[\\s\\u3000]+";
+    /**
+     * Accepts the rows that are shown with the current user as initiator: those the user started and
+     * those without a starter. Takes the user id as its only parameter.
+     */
+    private static final String OWN_STARTER_SQL = " or a.FSTARTUSERID = ? or a.FSTARTUSERID is NULL or a.FSTARTUSERID = 0";
 
     public ProcessAssistantApplyedTasksCmd(Long userId, Integer start, Integer limit, String starterOrSubjectFilter, String timeFilter,String entityFilter, String beginDate, String endDate, String entityName) {
         this.userId = userId;
@@ -105,14 +123,13 @@
         paramList.add(userId);
         paramList.add("20");
 
-        if (WfUtils.isNotEmpty(starterOrSubjectFilter)) {
-            // The subject filter matches anywhere in the localized subject, while the bill-name
-            // filter below matches only a prefix. So "exp" finds "expense claim" but not "travel
-            // expense".
-            sql += " and ( b.fsubject like ? )";
-            paramList.add("%" + starterOrSubjectFilter + "%");
-        }
+        // The search parameters are added to paramList by the call itself, after the fixed ones above
+        // and before the bill name below, which is also the order of the placeholders.
+        sql += buildSearchCondition(paramList);
+
         if (WfUtils.isNotEmpty(entityName)) {
+            // Unlike the search words, which match anywhere, the bill name matches only as a prefix.
+            // So "exp" finds "expense claim" but not "travel expense".
             sql += " and ( b.fentrabillname like ? )";
             paramList.add(entityName + "%");
         }
@@ -139,7 +156,8 @@
                 startName = row.getString(STARTNAME);
 
                 // The starter id and name are recorded only when present. Otherwise the current
-                // user stands in as initiator.
+                // user stands in as initiator. OWN_STARTER_SQL has to treat the same rows as having no
+                // starter, or a search for the user's own name misses them.
                 if (WfUtils.isNotEmpty(startUserId)) {
                     userInfoMap.put(startUserId, startName);
                     userIds.add(startUserId);
@@ -165,7 +183,8 @@
                 applyedInstances.add(instance);
             }
         }
-        // The lookup runs once, after the DataSet is closed, for all collected ids.
+        // This lookup runs once, after the DataSet is closed, for all collected ids. The one in
+        // queryOwnName is separate, because a search needs the user's name before the query.
         Map<String, UserInfo> userInfos = ProcessAssistantUtil.queryUserInfos(userIds,userInfoMap);
 
         for (Map<String, Object> m:applyedInstances) {
@@ -182,4 +201,67 @@
         }
         return applyedInstances;
     }
+
+    /**
+     * Builds the condition for the search text, starting with " and", or an empty string when there
+     * is nothing to search for. Each word gives one group and all groups have to hold, so one word
+     * may match the starter name while another matches the subject.
+     *
+     * @param paramList receives the parameters in the order of the placeholders
+     */
+    private String buildSearchCondition(List<Object> paramList) {
+        Set<String> words = splitSearchWords();
+        if (words.isEmpty()) {
+            return "";
+        }
+
+        String ownName = queryOwnName();
+        StringBuilder condition = new StringBuilder();
+        for (String word : words) {
+            String pattern = "%" + word + "%";
+            condition.append(" and ( b.fsubject like ? or b.fstartname like ?");
+            paramList.add(pattern);
+            paramList.add(pattern);
+
+            // The stored start name may be missing or outdated on rows that are shown under the
+            // current user's name, so these rows are matched by the starter id instead.
+            if (ownName.contains(word)) {
+                condition.append(OWN_STARTER_SQL);
+                paramList.add(userId);
+            }
+            condition.append(" )");
+        }
+        return condition.toString();
+    }
+
+    /**
+     * Splits the search text into its distinct words, in the order in which they were typed.
+     */
+    private Set<String> splitSearchWords() {
+        Set<String> words = new LinkedHashSet<>();
+        if (WfUtils.isNotEmpty(starterOrSubjectFilter)) {
+            for (String word : starterOrSubjectFilter.split(SEARCH_SEPARATOR)) {
+                // Text with a leading space yields an empty first element, which would match every
+                // subject.
+                if (!word.isEmpty()) {
+                    words.add(word);
+                }
+            }
+        }
+        return words;
+    }
+
+    /**
+     * Returns the current name of the user, or an empty string when the user has none.
+     */
+    private String queryOwnName() {
+        Set<Long> ownId = new HashSet<>(Collections.singleton(userId));
+        Map<Long, String> noStartNames = new HashMap<>();
+        UserInfo ownInfo = ProcessAssistantUtil.queryUserInfos(ownId, noStartNames).get(String.valueOf(userId));
+
+        if (ownInfo == null || ownInfo.getName() == null) {
+            return "";
+        }
+        return ownInfo.getName();
+    }
 }
